On the about screen, tapping a document row twice in quick succession, or tapping two rows almost at once, opens the rule page more than once. That stacks duplicate pages. Rapid repeat taps within a short interval should be ignored, so one tap opens one document.

Each of the four rows (community rules, complaint rules, usage agreement, privacy policy) has its own click listener on the row root. Each one calls UrlUtils.getRuleUrl with its key and hands the result straight to AntUriManagerV2.callUri with the host activity. Nothing remembers that a document was just opened. A double tap on the convention row therefore runs callUri twice with the same URL and probably pushes two copies of the page. The same happens when a finger grazes two neighbouring rows in one motion.

The four listeners already do identical work apart from the key, so I am moving that work into one private helper, openRule(String ruleKey). The throttle then lives in one place and cannot drift between rows. I keep the existing listener shapes: two lambdas and two anonymous classes. Only their bodies change, to a single openRule call each. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted open and returns early if less than RULE_OPEN_INTERVAL_MS (800 ms) has passed. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock changes. This needs an import of android.os.SystemClock. A per-view debounce is another option, but it would still let two different rows fire together, and that is part of the problem.

The window is shared across all four rows on purpose. A tap on the rules row 300 ms after a tap on the convention row is also dropped. lastRuleOpenTime starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms, so the first tap always goes through. The back button does not use the helper and keeps popping immediately. A test should check two things: two taps 100 ms apart produce exactly one callUri call, and a second tap 900 ms after the first produces a second call.

For example, take taps on the convention row at elapsed times 10 000 and 10 200. Today callUri runs at both times with getRuleUrl("community_introduction"). Afterwards it runs only at 10 000, because 10 200 − 10 000 = 200 < 800. A later tap on the privacy row at 11 000 still opens, since 11 000 − 10 000 = 1 000 ≥ 800.

@@ -6,6 +6,7 @@
 package com.priraren.jingutong.app.setting.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -29,32 +30,44 @@
     private final String privacy_policy = "privacy_policy";
 
 
+    //两次打开文档的最小间隔
+    private static final long RULE_OPEN_INTERVAL_MS = 800;
+    private long lastRuleOpenTime;
+
+    // Ignores a tap that comes within RULE_OPEN_INTERVAL_MS of the last opened document, on any
+    // row, so a quick double tap does not open the same page twice.
+    private void openRule(String ruleKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRuleOpenTime < RULE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastRuleOpenTime = now;
+        String url = UrlUtils.getRuleUrl(ruleKey);
+        AntUriManagerV2.callUri(_mActivity, url, null, null);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Listeners go on the root of each included row layout, so a tap anywhere on the row opens
         // the document.
         binding.aboutConvention.getRoot().setOnClickListener(view -> {
-            String url = UrlUtils.getRuleUrl(community_introduction);
-            AntUriManagerV2.callUri(_mActivity, url, null, null);
+            openRule(community_introduction);
         });
         binding.aboutRules.getRoot().setOnClickListener(view -> {
-            String url = UrlUtils.getRuleUrl(complain_introduction);
-            AntUriManagerV2.callUri(_mActivity, url, null, null);
+            openRule(complain_introduction);
         });
         binding.aboutUseProtol.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlUtils.getRuleUrl(use_protocol);
-                AntUriManagerV2.callUri(_mActivity, url, null, null);
+                openRule(use_protocol);
             }
         });
 
         binding.aboutAgreement.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlUtils.getRuleUrl(privacy_policy);
-                AntUriManagerV2.callUri(_mActivity, url, null, null);
+                openRule(privacy_policy);
             }
         });
 
